The circle loader has no way to be shut down. Once load() is called it registers for data-change notifications on the owner's account and keeps that registration for as long as the People client lives, so every later circle change starts another load and hands a fresh buffer to the listener, even after the screen that owns the loader has gone away. Callers need a way to stop the loader: no more reloads on data changes, and no buffers delivered from loads that finish afterwards. Names already cached should stay available, and calling load() again should resume normal behaviour.

Right now load() does two things. It starts a circle load, and it calls registerOnDataChangedListenerForOwner with the loader itself, the account name and scope 2. After that, onDataChanged calls loadCircles() whenever the reported account matches mAccount.getName(). Each successful result goes to onCirclesLoaded, which rebuilds the id-to-name map and passes ownership of the CircleBuffer to mListener. Nothing in the class ever undoes the registration. The loader, and through mListener the adapter that created it, stay reachable from the People client, and they keep receiving buffers after the caller has lost interest. The only caller I know of is the people search adapter, which creates the loader with itself as listener and calls load(). It has no way to detach when it is torn down.

I want a public stop() that is the counterpart to load(). It sets a stopped flag and, if the loader registered itself, calls unregisterOnDataChangedListener(this) on the People client. load() clears the flag again, so a caller that stops and later resumes gets the old behaviour back. I track the registration in its own flag, set right after registerOnDataChangedListenerForOwner. That way stop() called before any load() does not ask the client to remove a listener it never saw, and a second stop() does nothing.

Unregistering alone is not enough, and that is why the stopped flag exists. A load that was started before stop() can still complete afterwards, and so can a change notification that was already queued. Today such a late onCirclesLoaded would still call mListener.onCirclesReady with a new buffer, handing ownership to an object that has shut down and will probably never close it. With the flag, onCirclesLoaded checks mStopped first. If it is set, the buffer (when non-null) is closed right there and the method returns without touching the cache or the listener. onDataChanged folds !mStopped into its existing account check, so a late notification no longer starts a load.

I considered leaving the listener registered and only ignoring callbacks while stopped. That is simpler, but it leaves the leak in place: the client still holds the loader, and through it the adapter. I also considered clearing mCachedCircleIdNameMap in stop(). I decided against it. getNameById is part of the CircleIdToName contract, and code that still holds the loader as a name lookup should keep getting the last known names rather than nulls.

One edge case is the client's connection state. If the People client is already disconnected when stop() runs, calling unregister on it would probably throw, and a disconnect very likely drops registrations anyway. So stop() only unregisters when mPeopleClient.isConnected() is true. It clears the registration flag either way.

Here is an example. Take an account named "a@example.com" that has been loaded and then stopped. A data change for it later arrives with dataType 2. Today TextUtils.equals matches and loadCircles() runs, and a successful result ends in mListener.onCirclesReady(buffer). With the new code the condition is false because mStopped is true, so only the debug log line is written. Now take a load that was in flight when stop() ran and that finishes with a successful status and a buffer of three circles. Today the map is rebuilt with those three entries and the buffer goes to the listener. With the change the buffer is closed, the listener is not called, and the map keeps whatever it held before.

Nothing else in the class has to change. The existing comments about rebuilding the cache before the status check, and about the listener taking ownership, remain true for the non-stopped path. The comment in onDataChanged is extended to mention that a stopped loader ignores changes, and stop() gets a doc comment describing what survives the call. Callers that never call stop() see no difference, because mStopped starts false and load() keeps it false.

A test should pin down several things. After load() then stop(), unregisterOnDataChangedListener is called once with the loader when the client is connected, and not at all when it is disconnected. A matching onDataChanged after stop() triggers no loadCircles call. An onCirclesLoaded after stop() closes the buffer, never reaches the listener, and leaves getNameById returning the earlier names. Calling load() again after stop() reloads, registers again, and delivers buffers to the listener as before.

@@ -35,6 +35,12 @@
 
     private Map<String, String> mCachedCircleIdNameMap = Maps.newHashMap();
 
+    /** whether this loader is registered with the People client for data changes */
+    private boolean mRegistered;
+
+    /** set by stop(); late callbacks are dropped and no further reloads are started */
+    private boolean mStopped;
+
     public GmsCircleLoader(PeopleClient pc, EsAccount account, OnCirclesReadyListener l) {
         mPeopleClient = pc;
         mAccount = account;
@@ -42,10 +48,27 @@
     }
 
     public void load() {
+        mStopped = false;
         // this load circles start the loading
         loadCircles();
         // this method register a listener to trigger the loading again when the circles have changed.
         mPeopleClient.registerOnDataChangedListenerForOwner(this, mAccount.getName(), null, 2);
+        mRegistered = true;
+    }
+
+    /**
+     * Stops reloading when the owner's data changes and drops the circles of loads that are still
+     * in flight. Names already cached stay available through getNameById. Calling load() again
+     * resumes loading.
+     */
+    public void stop() {
+        mStopped = true;
+        if (mRegistered) {
+            if (mPeopleClient.isConnected()) {
+                mPeopleClient.unregisterOnDataChangedListener(this);
+            }
+            mRegistered = false;
+        }
     }
 
     private void loadCircles() {
@@ -59,9 +82,9 @@
                     + " gaiaId: " + gaiaId + " scopes: " + dataType);
         }
         // if the changed account is the account we interested in, load the circles again
-        if (TextUtils.equals(accountId, mAccount.getName())) {
-            // Changes reported for other accounts are ignored, so only this account's circles
-            // trigger a reload.
+        if (!mStopped && TextUtils.equals(accountId, mAccount.getName())) {
+            // Changes reported for other accounts, or arriving after stop(), are ignored, so only
+            // this account's circles trigger a reload while the loader is running.
             loadCircles();
         }
     }
@@ -70,6 +93,13 @@
     public void onCirclesLoaded(ConnectionResult status, CircleBuffer circleBuffer) {
         if (LogUtil.isLoggable("Babel", Log.DEBUG)) {
             LogUtil.d("Babel", "Circle loaded: status=" + status + " circles=" + circleBuffer);
+        }
+        if (mStopped) {
+            // A load that was still running when stop() was called; nobody takes the buffer.
+            if (circleBuffer != null) {
+                circleBuffer.close();
+            }
+            return;
         }
         // The cache is rebuilt before the status check, so a failed load that still returns a
         // buffer replaces the cached names.
